When the photo handed to the crop screen is missing or empty, or the crop screen reports success without producing a picture, the pickup avatar page carries on as if all went well and goes on to crop or upload nothing usable. The user should see the existing crop failure message at that point, and no crop or upload should start. Working photos must behave as before.

The avatar flow trusts result codes instead of files. In onActivityResult, a FROM_CROP result leads straight to captureFile.getAbsolutePath() and ProcessImage(path), and nothing there asks whether the crop app wrote anything. At the other end, launchCrop goes directly into its try block and builds the crop intent for whatever sourceFile it is given. Its catch covers failures that throw, such as no app handling the action, but a source file that does not exist or has no bytes is not sure to throw anything. The crop action is served by another app, so a success code is only that app's word.

I want both ends to check the file itself. A small private helper, hasContent, returns true only for a regular file longer than zero bytes. launchCrop calls it on sourceFile before building the intent, and the FROM_CROP branch calls it on captureFile before the upload. Both answer a failure with R.string.crop_err. From the user's side that is the right message in each case: the picture could not be cropped, and they can tap again. Putting the source check inside launchCrop rather than beside each call means every route into cropping gets it, whichever screen the picture came from.

Take a crop app that returns success but leaves a captureFile of 0 bytes. Today its path goes to ProcessImage and an upload of an empty file begins; with the check, length() is 0, the toast appears and the branch returns. If the file was never created, isFile() is false and the outcome is the same. With a 40000 byte output, the helper returns true and the same path reaches ProcessImage as now. Likewise, a sourceFile deleted since it was chosen currently still gets a crop intent built for it, while the new check stops before that with the same toast.

I considered decoding the image bounds to prove the file is a real picture. That would also catch a foreign file or one truncated within its header, but it makes this page judge formats the crop app may well accept, and could turn away pictures that work today. Existence and size are cheap and only reject files that can never succeed. I also leave targetFile unchecked in launchCrop, because it normally does not exist until the crop app writes it; a check there would block every crop. The early return in onActivityResult skips nothing else, since the crop branch is the last thing the method does.

Other screens only open this page through its static launch method, so they are unaffected. Tests should pin down a crop result with a missing file, with an empty file and with a non-empty one, expecting the toast and no upload for the first two and an upload for the third. For launchCrop, a missing or empty source should start no activity, and a non-empty source with a target that does not exist yet should still start the crop. Any existing test that feeds in a crop result without writing bytes first would need to write some.

@@ -307,9 +307,25 @@
     }
 
     /**
+     * Tells whether an image step really left something to work with. The camera and crop screens
+     * belong to other apps, and a success code from them does not prove that a file was written.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 启动图片裁剪
+     *
+     * A missing or empty sourceFile is reported with a toast and the crop screen is not opened.
+     * targetFile is not checked, because it normally does not exist until the crop writes it.
      */
     protected void launchCrop(Activity activity, File sourceFile, File targetFile) {
+        if (!hasContent(sourceFile)) {
+            ToastUtils.showLongToast(R.string.crop_err);
+            return;
+        }
+
         try {
             // Uses the system crop action. Any failure, such as no app handling it, is caught
             // below and reported with a toast.
@@ -374,6 +390,13 @@
                     }
                 }
             } else if (requestCode == FROM_CROP) {
+                // The crop screen can report success without writing its output. Stops here then,
+                // so that no upload starts for a missing or empty file.
+                if (!hasContent(captureFile)) {
+                    ToastUtils.showLongToast(R.string.crop_err);
+                    return;
+                }
+
                 // Uploads the file the crop wrote to captureFile.
                 String path = captureFile.getAbsolutePath();
                 ProcessImage(path);
